When the user accepts a signature, the listener receives the sign area's drawing cache, which still belongs to that view. Once the dialog is dismissed and its views are torn down, the view is free to destroy that cache, so a caller that keeps the bitmap or saves it later may be holding an unusable image. On a large sign area the cache can also be null, and the listener then receives null. Accepting a valid signature should always deliver a complete bitmap that the caller owns and can use after the dialog closes.

Today the accept branch does three things once `myView.isValid()` is true. It turns on `llPaint.setDrawingCacheEnabled(true)`, takes `llPaint.getDrawingCache()`, and hands that bitmap to `listener.onBitmapPaint(bmp)` before calling `dismiss()`. The bitmap therefore does not belong to the caller. It is the cache of `llPaint`, and the view manages its lifetime.

The cause is that ownership mismatch. A view destroys its drawing cache when it is detached or invalidated, and on the platform versions I know of, destroying the cache recycles the bitmap. `dismiss()` is the step that tears down the dialog's view hierarchy, so right after the listener returns, the bitmap it was given probably becomes a recycled object. The activity that implements `PaintDialogListener` registers itself through `setListener`. If it stores the bitmap, shows it in an `ImageView`, or compresses it to a file on another thread, that later use would fail with a recycled-bitmap error or read an empty buffer. A listener that copies synchronously inside `onBitmapPaint` would happen to work, and that is probably why the problem is easy to miss.

There is a second, smaller weakness in the same lines. `getDrawingCache()` returns null when the view is larger than the platform's maximum drawing cache size. Nothing checks for that, so the listener would be called with null while the dialog closes as though the signature had been saved.

I also considered keeping the drawing cache and copying it with `Bitmap.createBitmap(cache)`. That fixes the ownership problem but keeps the null case. It also leaves the drawing cache enabled on `llPaint` for nothing, and it depends on an API that is deprecated. The simpler and more reliable approach renders the view directly. I will create an ARGB_8888 bitmap the size of `llPaint`, wrap it in a `Canvas`, and call `llPaint.draw(canvas)`. The result is a fresh bitmap that nothing in the dialog refers to, so tearing down the views cannot touch it. It also has no cache-size limit beyond ordinary memory.

The output should match what callers get today. `View.draw` paints the view's background and children in the view's own coordinates, and that is also what the drawing cache holds. With the default cache background colour of zero, a non-opaque `llPaint` produced a transparent ARGB cache. A freshly created ARGB_8888 bitmap also starts fully transparent. The strokes, colour and stroke width come from `mPaint` through `myView` and are unchanged, so the saved image should look the same as before.

I will put the rendering in a private helper in the fragment, next to `onClick`. It reads `llPaint.getWidth()` and `llPaint.getHeight()` and returns null when either is zero or negative. That can only happen before the layout pass. In practice a user who has drawn a valid signature has a laid-out view, but `Bitmap.createBitmap` throws on a zero dimension, so the guard keeps the accept button from crashing the dialog in that window. When the helper returns null, the dialog stays open and nothing reaches the listener.

For that failure case I reuse the existing signature error toast rather than adding a new string resource. The same toast already covers the invalid-signature branch, so I move it into a second small helper and call it from both places. Otherwise the `getString(R.string.title_toast_sign_error)` and `Toast.makeText(...)` pair would be duplicated. The text, duration and context of the toast stay exactly as they are now.

The order of events on success stays the same: the listener receives the bitmap first, and only then is the dialog dismissed. The delete, cancel and dialog-area branches are untouched. `llPaint` no longer has its drawing cache switched on, which is a small memory saving and has no effect on how the view draws on screen.

Two other spots need attention. `Canvas` needs an import, which goes with the other `android.graphics` imports in alphabetical order. The header comment of the class says that accept "captures llPaint's drawing cache", and that becomes false, so I reword it to say that accept renders `llPaint` into a new bitmap that the caller owns, still only when `isValid()` holds. The inline comments in the accept branch that describe enabling and reading the cache go away with those calls.

Here is a concrete case. Say `llPaint` lays out at 600 by 300 pixels and the user has drawn a stroke. At present the listener gets the cache bitmap, probably 600 by 300 as well. After `dismiss()` detaches the views, `isRecycled()` on that same object probably reports true, and an asynchronous save fails. With the new code the listener gets a 600 by 300 ARGB_8888 bitmap whose `isRecycled()` stays false after the dialog is gone, so the caller can keep or save it. Now say the area is large enough to exceed the maximum cache size. Today the listener receives null and the dialog closes. With the new code it receives a full-size bitmap.

For the zero-size case, such as a test that triggers accept before layout, `captureSignature` returns null. The user sees the sign error toast, the listener is not called, and the dialog remains visible. A signature that is not valid behaves exactly as before: toast, no listener call, dialog open.

A test should pin down the points that matter to callers. There is already a test that locates the fragment by its tag from the route activity's fragment manager. A test can draw on `myView` so that it is valid, press accept, and capture the bitmap in the listener. It should then assert that the bitmap is non-null and has the same width and height as `llPaint`, and that it is still not recycled after the dialog has been dismissed and its views destroyed. A second case should press accept without drawing and assert that the listener is never called and the fragment is still shown.

@@ -2,15 +2,16 @@
  * Shows a frameless dialog where the user draws a signature on a MyView placed inside llPaint, and
  * hands the result to a PaintDialogListener as a Bitmap. Android calls onCreate, then
  * onCreateDialog, then onCreateView, which inflates the layout and runs initUI to build the paint,
- * the canvas and the click handlers. Accept captures llPaint's drawing cache only when the canvas
- * reports isValid(). Delete clears the canvas. Cancel and a click on the dialog area close the
- * dialog.
+ * the canvas and the click handlers. Accept renders llPaint into a new bitmap owned by the caller,
+ * only when the canvas reports isValid(). Delete clears the canvas. Cancel and a click on the
+ * dialog area close the dialog.
  */
 package com.welroria.mobile.fragments;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
 import android.graphics.EmbossMaskFilter;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
@@ -103,19 +104,23 @@
             case R.id.btnAcept: {
                 // Usuario debio haber firmado al menos una vez para poder continuar
                 if (myView.isValid()) {
-                    // Activa cache
-                    llPaint.setDrawingCacheEnabled(true);
-                    // Obtiene cache
-                    Bitmap bmp = llPaint.getDrawingCache();
-                    // Pasa bitmap al listener para guardado
-                    listener.onBitmapPaint(bmp);
-                    // Dismissed only after the listener has received the bitmap.
-                    dismiss();
+                    // Renders the signature into a bitmap the caller owns, so it stays usable
+                    // after the dialog's views are torn down.
+                    Bitmap bmp = captureSignature();
+                    if (bmp != null) {
+                        // Pasa bitmap al listener para guardado
+                        listener.onBitmapPaint(bmp);
+                        // Dismissed only after the listener has received the bitmap.
+                        dismiss();
+                    } else {
+                        // llPaint has not been laid out yet, so there is nothing to capture and
+                        // the dialog stays open.
+                        showSignError();
+                    }
                 } else {
                     // Without a valid signature the dialog stays open and only a short toast is
                     // shown.
-                    String toastMSG = getString(R.string.title_toast_sign_error);
-                    Toast.makeText(getActivity(), toastMSG, Toast.LENGTH_SHORT).show();
+                    showSignError();
                 }
 
             }
@@ -137,6 +142,28 @@
         }
     }
 
+    /**
+     * Draws llPaint into a fresh bitmap of the same size. Unlike the view's drawing cache, the
+     * result is not recycled when the dialog's views are destroyed, so the listener may keep it or
+     * save it later. Returns null while llPaint has no size yet.
+     */
+    private Bitmap captureSignature() {
+        int width = llPaint.getWidth();
+        int height = llPaint.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        llPaint.draw(canvas);
+        return bmp;
+    }
+
+    private void showSignError() {
+        String toastMSG = getString(R.string.title_toast_sign_error);
+        Toast.makeText(getActivity(), toastMSG, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
